When the splash screen is opened with a payload, such as a deep-link URI or extras from a notification or a shortcut, that payload never reaches the main page. The splash always starts the main page with a bare intent, so apps that put the splash in front of their entry point lose whatever they were launched with. Apps need a way to opt in so that the launch data and extras are passed on to the main page. Apps that do not opt in must keep getting exactly the intent they get today.

Today the jump to the main page happens in the handler's handleMessage for message 0. It calls finish(), builds `new Intent(DuSplashActivity.this, mainActivity)`, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The intent the splash itself was started with is never read. So if the splash is the exported entry point and something starts it with a data URI or extras, those are dropped at that hop. The main page only ever sees an explicit intent with no data and no extras. That is the gap: the splash sits in front of the real entry point but does not pass along what the real entry point would have received.

I want forwarding to be opt-in, not always on. Some main pages probably read their incoming intent already, for example to tell a cold start from something else. If extras started appearing without the app asking, what those pages see would change. So I add a private static flag next to `theme` and `mainActivity`, plus a public static setter, setForwardLaunchIntent(boolean). It follows the same static-configuration style as setMainPage, which also has to run before launch. The flag defaults to false, so the existing call in the example app and the existing tests keep the same behaviour.

For the copying itself, there is an obvious shortcut: clone the launch intent with `new Intent(getIntent())` and retarget its class. I reject it. The clone would also carry the action, categories and flags of the original launch, such as MAIN/LAUNCHER and whatever task flags the launcher set. Those describe how the splash was started, not what the main page should get. They could also clash with the SINGLE_TOP flag the splash sets on purpose. Only the payload matters, so I copy just two things. If getData() is not null I copy the data URI together with its type via setDataAndType. If getExtras() is not null I copy the extras via putExtras. A null type passed to setDataAndType is fine, and skipping a null extras bundle avoids the NullPointerException that putExtras throws on null.

I move the intent construction out of handleMessage into a small private method, buildMainIntent. It still uses `DuSplashActivity.this` and mainActivity and still sets SINGLE_TOP. The comment above the `if` in handleMessage about SINGLE_TOP therefore stays true. finish() still runs before startActivity. getIntent() is still valid after finish(), because finish only schedules the teardown. The header comment at the top of the class describes the jump, so it gets one more sentence saying that forwarding happens only when it is enabled.

Two examples. Suppose the splash is started with data "app://item/42" and an extra "id"=42, and forwarding is enabled. Under the present code the main page gets an intent with neither. Under the new code it gets data "app://item/42" and extra "id"=42, still with SINGLE_TOP. Now suppose the splash is started from the launcher with no data and no extras. getData() and getExtras() are both null, so the main page gets the same bare intent as today, whether or not forwarding is on.

Edge cases. The flag is static, so it lives for the whole process, like theme. Tests that turn it on have to turn it off again, or later tests will see forwarding. Switch mode 0 sends message 0 straight from onCreate, while other modes send it after the delay posted in onResume. Either way getIntent() is available by the time the message is handled, so forwarding works in both modes. If the splash is re-resumed and the delay restarts, the same launch intent is read when the jump finally happens. A null check on getIntent() is cheap, and I keep one even though an activity normally has one.

Nothing outside this class has to change. DuScreenSetting stays as it is, and setMainPage keeps its exceptions and the order of its checks. Callers that never call the new setter see no difference.

A test should build the splash with Robolectric, passing an intent that carries a data URI and an extra. It should enable forwarding, drive the handler, and assert that the next started activity has the main page as its component, the same data, the extra, and the SINGLE_TOP flag. A second case with forwarding off and the same launch intent should show that the started intent has no data and no extras. A third case with forwarding on and a bare launch intent should show that the started intent is still bare.

@@ -3,7 +3,9 @@
  * finishes and opens the page registered with setMainPage. setMainPage must run before launch,
  * since the theme and the jump target are static fields read here. The jump is message 0 on
  * handler: in switch mode 0 it is sent at once from onCreate, otherwise the delay posted in
- * onResume controls it. onStop and onDestroy drop pending jumps.
+ * onResume controls it. onStop and onDestroy drop pending jumps. The data uri and extras of the
+ * intent that started the splash are passed on to the main page only when setForwardLaunchIntent
+ * was called with true.
  */
 package com.du.splashscreen;
 
@@ -48,6 +50,7 @@
 
     private static Class mainActivity;
     private static DuScreenSetting.Theme theme;
+    private static boolean forwardLaunchIntent;
 
     /**
      * Throws NullPointerException when mainPage is null or when no activity in this app's package
@@ -65,6 +68,14 @@
         }
         theme = duScreenTheme;
         mainActivity = mainPage;
+    }
+
+    /**
+     * When enabled, the data uri and extras of the intent that started the splash are passed on to
+     * the main page. Off by default, so the main page receives a bare intent as before.
+     */
+    public static void setForwardLaunchIntent(boolean forward) {
+        forwardLaunchIntent = forward;
     }
 
     @Override
@@ -174,12 +185,29 @@
             // SINGLE_TOP reuses the main page if it is already on top of the task.
             if (msg.what == 0) {
                 finish();
-                Intent i = new Intent(DuSplashActivity.this, mainActivity);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                startActivity(buildMainIntent());
             }
         }
     };
+
+    /**
+     * Intent for the main page. When forwarding is on, the data uri and extras this splash was
+     * started with are copied over; action, categories and flags of the launch are not.
+     */
+    private Intent buildMainIntent() {
+        Intent i = new Intent(DuSplashActivity.this, mainActivity);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent launch = getIntent();
+        if (forwardLaunchIntent && launch != null) {
+            if (launch.getData() != null) {
+                i.setDataAndType(launch.getData(), launch.getType());
+            }
+            if (launch.getExtras() != null) {
+                i.putExtras(launch.getExtras());
+            }
+        }
+        return i;
+    }
 
     @Override
     protected void onDestroy() {
